The headset-key test covers only one sequence: NEXT followed by a single PLAY_PAUSE. Nothing checks that a second PLAY_PAUSE resumes the song it paused, on the same index and the same current song. That is the other half of the toggle users rely on. The key helper is also awkward for more cases. It gives every press start id 2, even when a test presses several keys. The service setup is written inline in the one test. Add a play-pause-twice case and let each press get its own start id after the first start.

Today the test class has one case, headsetKeysReachTheSessionOfThePlayingService. It loads a four-song library and starts MyService at position 2 with start id 1. It then presses NEXT and PLAY_PAUSE through press(). press() sends the ACTION_MEDIA_BUTTON broadcast and takes the started intent from the shadow application. It feeds that intent into onStartCommand through the ServiceController, then dispatches the key to the session by reflection. The NEXT check moves the index from 2 to 3. The PLAY_PAUSE check only covers pausing while playing.

The gap is the second half of the toggle. Pausing is pinned, but no case shows that a later PLAY_PAUSE starts playback again. Nothing shows that resuming leaves currentIndex and MyApplication's current song where they were. A regression where the service restarts at another index on resume, or treats every PLAY_PAUSE as a pause, would pass today's test.

There is also a smaller flaw in press(). It always calls startCommand(0, 2), and the comment justifies this by saying id 2 follows the 1 used at start. That holds for the first press only. In the existing test the PLAY_PAUSE press also arrives as start id 2. A real system never hands the same start id to two onStartCommand calls. If the service stops itself by start id, a repeated id could hide or cause wrong behaviour. Once a test presses a key twice, the hard-coded value gets more wrong.

I fix this with a counter field, nextStartId, that press() reads and advances on each call. The start code has to reset it to 2 right after the service is started with id 1. Putting that reset next to the start avoids each test having to remember it. So I move the start code out of the existing test into a helper, startAt(int position). That code is the library(4) setup, the setSongs call, buildService with the position extra, create().startCommand(0, 1), track and idle. The helper keeps the same steps in the same order and adds only the counter reset. The existing test then calls startAt(2) and keeps all of its assertions unchanged.

I considered passing the start id into press() as a parameter. That pushes bookkeeping into every call site, and a test could repeat or skip ids by mistake. The counter keeps press() with a single key-code argument, matching how a user presses a headset button. I also considered a PREVIOUS case. Whether previous goes back a track or restarts the current one may depend on playback position, which this harness does not control. Play/pause twice rests only on behaviour the existing test already assumes: the service plays after start, and PLAY_PAUSE while playing pauses.

For example, the existing test starts at 2, presses NEXT, then presses PLAY_PAUSE. Under the present lines both presses reach onStartCommand with start id 2. Under the new lines NEXT arrives with 2 and PLAY_PAUSE with 3. The assertions stay the same: index 3, "Song D.mp3", not playing, index 3. The new case starts at 2 and presses PLAY_PAUSE, using id 2, which should leave the player paused at index 2. It presses PLAY_PAUSE again, using id 3, and expects isPlaying() to be true, currentIndex to still be 2, and the current song title to be "Song C.mp3". That title follows the existing comment that position 2 is Song C.

The controller field's javadoc says the test sets it before press() is called. Now startAt sets it, along with the counter, so I update that comment. I also reword the comment on the startCommand line in press(), since it no longer always uses id 2. The new case needs assertTrue, so I add that static import next to assertEquals and assertFalse.

One edge case is static state. MyService.currentIndex and MyService.player are static, and Robolectric probably reuses the sandbox between tests in the same class. Each case calls startAt with an explicit position, which probably resets the index on start, so order between the two tests should not matter. The helper declares throws Exception, as the existing test does, because the TestLibrary calls may throw checked exceptions.

The new case pins down three things. A second PLAY_PAUSE resumes playback. Resuming does not move the index. MyApplication's current song stays in step. The counter also makes every press a distinct start, as the system would deliver it. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +38,14 @@
 public class PlaybackReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the test before press() is called, and press() uses it for every key.
+     * Set by startAt() before press() is called, and press() uses it for every key.
      */
     private ServiceController<MyService> controller;
+    /**
+     * Start id for the next press(). startAt() uses 1 and resets this to 2; each press takes the
+     * current value and moves it on, so no two starts share an id.
+     */
+    private int nextStartId;
 
     /** A headset key as the system sends it: broadcast to the receiver, then the service it starts. */
     private void press(int keyCode) {
@@ -51,8 +57,8 @@
         // MyService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // Start id 2 follows the 1 used when the test first started the service.
-        controller.withIntent(started).startCommand(0, 2);
+        // Each press is a new start: 2 for the first after startAt()'s 1, then 3, 4 and so on.
+        controller.withIntent(started).startCommand(0, nextStartId++);
         // The service hands the key to its session's controller, whose binder is a do-nothing proxy
         // under Robolectric; deliver the key to the session as the system's session service would.
         MediaSessionCompat session = ReflectionHelpers.getField(controller.get(), "mediaSession");
@@ -67,15 +73,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts MyService over a four-song library at the given position with start id 1, and resets
+     * the start ids that press() hands out.
+     */
+    private void startAt(int position) throws Exception {
+        TestLibrary.library(4);
+        MyApplication.get(app).setSongs(new MediaRepository(app).getSongs());
+        controller = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)
+                .putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio", position)).create().startCommand(0, 1);
+        nextStartId = 2;
+        TestLibrary.track(controller.get());
+        TestLibrary.idle();
+    }
+
     @Test
     public void headsetKeysReachTheSessionOfThePlayingService() throws Exception {
-        TestLibrary.library(4);
-        MyApplication.get(app).setSongs(new MediaRepository(app).getSongs());
         // Starts at position 2, Song C, with start id 1.
-        controller = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)
-                .putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio", 2)).create().startCommand(0, 1);
-        TestLibrary.track(controller.get());
-        TestLibrary.idle();
+        startAt(2);
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(3, MyService.currentIndex);
         // MyApplication's current song follows the index change.
@@ -85,4 +100,18 @@
         assertFalse(MyService.player.isPlaying());
         assertEquals(3, MyService.currentIndex);
     }
+
+    @Test
+    public void secondPlayPauseResumesTheSameSong() throws Exception {
+        // Starts at position 2, Song C, with start id 1.
+        startAt(2);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MyService.player.isPlaying());
+        assertEquals(2, MyService.currentIndex);
+        // The second key arrives with start id 3 and resumes where the first one paused.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MyService.player.isPlaying());
+        assertEquals(2, MyService.currentIndex);
+        assertEquals("Song C.mp3", MyApplication.get(app).getCurrentSong().getTitle());
+    }
 }
